Fast two-thumb typing loses letters. If a second finger lands on a key while the first is still down, that key is never reported, even after the first finger lifts. A key tapped in the short moment while a very quick previous tap is still waiting for its release is lost too. Each finger that lands on a key should type it: the key held before is released first, then the new one is pressed, and slides and lifts count only for the finger holding the current key. A key left held by a gesture that never ended should be cancelled, not typed.

The loss comes from how onTouchEvent reads the event. It switches on event.getAction(), which for a secondary finger carries the pointer index in the upper bits. ACTION_POINTER_DOWN is 5, but a second finger at index 1 arrives as 5 plus 256, that is 261. No case matches that, so the press falls through to the default branch and the listener hears nothing. The POINTER_DOWN label only works when the finger happens to sit at index 0.

There is a second barrier behind the first. Even if the action matched, the down branch accepts a key only while activeKey is null, and it asks findKeyAt for event.getX() and event.getY(), which always describe index 0. So unmasking the action alone would look up the first finger's position and then discard the result. All three assumptions have to change together: the action, the coordinates, and the rule that a held key blocks a new one.

Take the common overlap. Finger 0 goes down on A, finger 1 goes down on B, finger 0 lifts, finger 1 lifts. Today the listener gets onKeyPressed(A); the value 261 is passed over; finger 0 lifting at index 0 arrives as plain 6 and releases A; the last lift arrives as 1 with activeKey already null and does nothing. B is gone. With the new code the second press gives onKeyReleased(A) and onKeyPressed(B), the lift of finger 0 is ignored, and the final lift releases B.

I considered holding several keys at once, one per finger. That would turn activeKey into a collection, but the field is package-private and its own comment says KeyboardHandler reads it, so every reader would probably have to change. It would also hand the listener overlapping presses it has never received. Rollover, where the newest finger takes over and the older key is completed first, keeps one active key and a strict press-then-release order.

To do that I need to know which finger holds the key. An index is not good enough, because indices shift when a lower finger lifts, whereas a pointer id is stable for the whole gesture. So activePointerId records the id at press time. A lift whose id differs returns straight away, without touching the repeat messages, so lifting an overtaken finger does not stop a REPEAT key held by the newer one.

Moves need the same care. The current branch slides according to index 0, which is the wrong finger as soon as the second one owns the key: a tiny movement of the resting first thumb would drag the active key back to A. findPointerIndex(activePointerId) gives the right position, and when no finger holds the key it returns a negative index, so the slide is skipped.

The quick tap is the other place where presses vanish. A release less than 16 units after the press is not reported at once; a DelayedTouchRunnable is posted for 16 units later, and activeKey stays set meanwhile. Say A goes down at 0 and up at 10, so its release is due at 26, and B goes down at 20. Today activeKey is still A, so B is ignored. Now B's press completes A first and then becomes active.

That fix has a trap. The runnable calls clearPressedKey on the keyboard, so if it is left queued it fires at 26 and releases B while the finger is still on it. Therefore I keep a reference in pendingRelease and take it out of the queue whenever a key is completed or cancelled. The shared part, dropping the repeat message, the queued release and the pointer id, sits in stopTracking, so clearPressedKey and the cancel path cannot drift apart.

The order inside the press matters. I look up the key under the new finger before releasing anything, so a finger that lands in a gap leaves the held key alone, as it does today. Once the old key has been released I look again, because the release callback probably switches pages for mode keys, and the second finger should then hit whatever the new page has at that spot. The callback could also clear the listener, so the press checks for that before using it.

frameTimer also needs a small correction. At present it restarts on every down event that reaches the down branch, even one that is ignored. With ownership tracked, its only meaningful reading is the time since the active key was pressed, so it restarts when a press is accepted. The effect for a caller is tiny: a stray second finger in a gap still does not make the held key's release look quick. The comment on the field and the one in the down branch say otherwise, so both are replaced.

Letting a new press complete the old key raises a question about stale keys. If a gesture ends without an up or cancel, activeKey survives into the next one. Today the next press is ignored, and its lift releases the leftover key. Under rollover the leftover would be typed together with the new key, which is worse than sensible. ACTION_DOWN only ever starts a gesture, so a key still held there with no pendingRelease cannot belong to a live finger, and I report it through onKeyCancelled.

The cancel branch keeps its meaning: the repeat stops, the listener gets onKeyCancelled, and both key fields are cleared. It now goes through cancelActiveKey, which additionally takes out any queued release. Without that, a release queued before a cancel could still run afterwards and end a key pressed in the meantime. REPEAT keys are armed under the same condition as before, after longPressTimeout and only when isAccessibilityActive() is false, and this applies to a second finger's key too.

A caller of onTouchEvent sees one more difference: events for a second finger's down and up return true instead of going to super.onTouchEvent. That is right, since the view now consumes them. Single-finger sequences keep their callbacks, because with one pointer the action index is 0 and the masked action equals the plain one. The rewritten hover events are probably unaffected for the same reason, as they should carry a single pointer.

Tests should feed multi-pointer MotionEvents and check the exact order of listener calls. The overlap above should give pressed A, released A, pressed B, released B. I would also pin down a second finger in a gap leaving A held, the first finger moving after handover causing no onKeyMoved, two fingers on the same key typing it twice, and a tap on B during A's delayed release, with no early release of B once the original delay has passed. One more case starts a gesture with a leftover key and expects a cancel, not a release.

@@ -5,7 +5,8 @@
  * border, fill and content under a per-key clip, and fills the background only on a complete
  * redraw. Software drawing goes through a cached bitmap and clears the dirty list afterwards. A
  * REPEAT key arms KeyRepeatHandler after the long-press timeout, and with touch exploration on,
- * hover events are rewritten as touches.
+ * hover events are rewritten as touches. The finger that pressed last holds the active key; its
+ * press first completes any key that was held before.
  */
 package com.lorvatix.mobile.sipkeyboard.view;
 
@@ -66,10 +67,20 @@
 	 */
 	private BaseStyle lastKey;
 	/**
-	 * Package-private because KeyboardHandler reads it. It is null while no key is held, and a new
-	 * press is accepted only while it is null.
+	 * Package-private because KeyboardHandler reads it. It is null while no key is held. A new
+	 * press on a key releases the one held here and takes its place.
 	 */
 	BaseStyle activeKey;
+	/**
+	 * Id of the finger that holds activeKey. It is INVALID_POINTER_ID while no key is held and
+	 * while a quick release is waiting in pendingRelease.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The posted release of a quick tap, or null when none is waiting. It must leave the queue
+	 * before another key becomes active, or it would release that key.
+	 */
+	private Runnable pendingRelease;
 
 	/**
 	 * Offscreen bitmap used only when drawing in software. It matches the view size, is recreated
@@ -83,8 +94,8 @@
 	 */
 	private RectF rect = new RectF();
 	/**
-	 * Restarted on each down event and read on release to detect a release that comes within 16
-	 * units of the press.
+	 * Restarted each time a key is pressed and read on release to detect a release that comes
+	 * within 16 units of the press.
 	 */
 	private final EditUtils frameTimer = new EditUtils();
 
@@ -394,12 +405,64 @@
 	}
 
 	/**
+	 * Drops everything that could still act on the active key: the repeat message, a waiting quick
+	 * release and the finger that holds the key.
+	 */
+	private void stopTracking() {
+		repeatHandler.removeMessages(111);
+		removeCallbacks(pendingRelease);
+		pendingRelease = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Makes the key under the given finger active. A key that is already active is released first,
+	 * so the listener never sees two keys held. A finger outside every key changes nothing.
+	 */
+	private void pressKeyAt(MotionEvent event, int pointerIndex) {
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		BaseStyle key = currentPage.findKeyAt(x, y);
+		if (key != null && activeKey != null) {
+			clearPressedKey();
+			// The release callback may have switched pages, so the key is looked up again.
+			key = currentPage.findKeyAt(x, y);
+		}
+		if (key == null || listener == null) {
+			return;
+		}
+
+		frameTimer.restart();
+		lastKey = key;
+		activeKey = key;
+		activePointerId = event.getPointerId(pointerIndex);
+		listener.onKeyPressed(activeKey);
+		// A REPEAT key first repeats after the long-press timeout, and not at all while
+		// accessibility is active.
+		if (activeKey.getKeyType() == InputConfig.REPEAT && !isAccessibilityActive()) {
+			repeatHandler.sendEmptyMessageDelayed(111, longPressTimeout);
+		}
+	}
+
+	/**
+	 * Ends the active key with onKeyCancelled instead of a release and clears both key fields.
+	 */
+	private void cancelActiveKey() {
+		stopTracking();
+		if (listener != null && activeKey != null) {
+			listener.onKeyCancelled(activeKey);
+		}
+		lastKey = null;
+		activeKey = null;
+	}
+
+	/**
 	 * Stops any pending repeat, reports release of the active key, and clears both key fields. A
 	 * slow release in onTouchEvent calls this directly, while a quick release reaches it through
-	 * DelayedTouchRunnable.
+	 * DelayedTouchRunnable. pressKeyAt calls it to complete the key held before a new press.
 	 */
 	void clearPressedKey() {
-		repeatHandler.removeMessages(111);
+		stopTracking();
 		if (listener != null && activeKey != null) {
 			listener.onKeyReleased(activeKey);
 		}
@@ -610,42 +673,37 @@
 			return false;
 		}
 
-		BaseStyle key;
-
-		switch (event.getAction()) {
+		// For a down or up event this is the finger that caused it.
+		final int pointerIndex = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key still held when a new gesture starts, with no release waiting, was left by a
+			// gesture that never ended, so it is cancelled and not typed.
+			if (pendingRelease == null) {
+				cancelActiveKey();
+			}
+			pressKeyAt(event, pointerIndex);
+			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The timer restarts on every down event, even one that is ignored because a key is
-			// already active.
-			frameTimer.restart();
-			if (listener != null) {
-				key = currentPage.findKeyAt(event.getX(), event.getY());
-				// Only one key is held at a time. A second down while a key is active is ignored,
-				// as is a down outside every key.
-				if (activeKey == null && key != null) {
-					lastKey = key;
-					activeKey = key;
-					listener.onKeyPressed(activeKey);
-					// A REPEAT key first repeats after the long-press timeout, and not at all
-					// while accessibility is active.
-					if (activeKey.getKeyType() == InputConfig.REPEAT) {
-						if (!isAccessibilityActive()) {
-							repeatHandler.sendEmptyMessageDelayed(
-									111, longPressTimeout);
-						}
-					}
-				}
-			}
+			pressKeyAt(event, pointerIndex);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the finger that holds the active key can end it. A finger whose key was
+			// completed by a later press lifts without effect.
+			if (event.getPointerId(pointerIndex) != activePointerId) {
+				return true;
+			}
 			repeatHandler.removeMessages(111);
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 			if (listener != null && activeKey != null) {
 				// A release right after the press is delayed by one frame
 				if (frameTimer.elapsed() < 16) {
 					// The event is stored but not used; the runnable only calls clearPressedKey.
-					postDelayed(new DelayedTouchRunnable(this, event), 16);
+					pendingRelease = new DelayedTouchRunnable(this, event);
+					postDelayed(pendingRelease, 16);
 				} else {
 					clearPressedKey();
 				}
@@ -653,11 +711,14 @@
 
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (listener != null && activeKey != null) {
+			// Negative when no finger holds the active key, so other fingers never slide it.
+			final int heldIndex = event.findPointerIndex(activePointerId);
+			if (listener != null && activeKey != null && heldIndex >= 0) {
 				// Sliding onto another key moves the active key and cancels any repeat, which is
 				// not re-armed for the new key. Moving over a gap where findKeyAt returns null
 				// keeps the current key.
-				key = currentPage.findKeyAt(event.getX(), event.getY());
+				final BaseStyle key = currentPage.findKeyAt(event.getX(heldIndex),
+						event.getY(heldIndex));
 				if (key != null && key != activeKey) {
 					repeatHandler.removeMessages(111);
 
@@ -668,14 +729,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel reports onKeyCancelled instead of a release and clears both key fields
-			// without calling clearPressedKey.
-			repeatHandler.removeMessages(111);
-			if (listener != null && activeKey != null) {
-				listener.onKeyCancelled(activeKey);
-				lastKey = null;
-				activeKey = null;
-			}
+			// A cancel ends the whole gesture, whichever finger holds the key.
+			cancelActiveKey();
 			return true;
 		default:
 			return super.onTouchEvent(event);
